Four instance methods and the companion's main each hold a timestamp in a local and then spell out the same three-way clock check just to choose which of three texts to print. The check is subtle, because the clock is read afresh for each comparison, and five hand-kept copies can drift apart unnoticed. State that rule once and have these five places rely on it, so each shows only its timestamp and its texts. Printed texts, their order and the separate clock reads must stay as they are. Checks that get their timestamp another way are out of scope.

The five places share one shape. Each has a Long-like value in a local called t, asks whether System.currentTimeMillis() is below t, then asks whether a second call equals t, and otherwise falls through. Each outcome prints a single fixed line. Nothing differs between them except the three texts and, in main, where t comes from: the four instance methods read the clock themselves, while main takes the value returned by logConcatAndTimestamp.

The cost of that repetition is not the typing but the rule buried in it. The two conditions do not look at the same moment, since each one calls the clock again. A person tidying one copy could easily store the reading in a variable, which looks harmless and changes which line can be printed. With five copies, one of them can change in that way and nothing in the others would point it out.

I want the comparison to live in one private function that takes t and the three texts, which I call printByClock. Its parameters are named earlier, same and later, after how the clock reading relates to t. The body keeps the if, else if, else form exactly as the copies have it, so comparing the old and new behaviour takes no thought beyond checking that the arguments are in the right order.

It belongs in the companion object. The companion's main is one of the users and has no NoiseGenerator instance to call through, so an instance method would force it to create one merely to print a line. Instance methods can call a private companion function by its plain name, so all five places read the same. A top-level function would also work, but it would widen the name to the whole file for no gain.

I considered using the chance to read the clock once inside the function and compare that single value twice. It would be neater, but it is a change in behaviour. Take t as 1000, a first read of 1000 and a second read of 1001. Today the first condition is false, the second is false, and the last text is printed. With a single read of 1000 the middle text would be printed instead. Since the aim is only to remove repetition, the second read stays, and a comment beside it says so.

To check this with real texts, take printCalculationList with t equal to 1000. If both reads give 1000, the present lines print "earnings conception accelerate nutritious prospective". In the new form, the same reads reach the same two conditions, and the function prints its same argument, which is that text. If the first read gives 1000 and the second 1002, both forms print "transverse softness abnormally organic slap souvenir accustom".

The unusual case is a wall clock that moves backwards. In main, with t at 1000 and a first read of 990, the present code prints the line starting "roundabout promotion", and the new call prints its earlier argument, which is that same line. If the clock only steps back between the two reads, say 1000 and then 990, neither condition holds and the last text, "inasmuch sheer exposition grasp alien negligible finite", comes out. That is odd, but it is how it works now, and it carries over unchanged.

Passing the texts as arguments does not alter timing in any way that matters. They are all string literals, so there is nothing to compute before the comparison and no side effect to reorder. For the same reason I do not pass lambdas: every branch does nothing but print one text, and a lambda per branch would bring back most of the noise I am trying to remove. The local t also stays where it is, so the timestamp is still taken before the function is entered.

The type of t deserves a moment. In the four instance methods it is plainly a Long, because it comes straight from System.currentTimeMillis(). In main it comes from logConcatAndTimestamp, and since the present code compares it with a Long using both the less-than and the equality operator, it is almost certainly a Long there too. Declaring the parameter as Long should therefore accept it without any conversion.

Two comments need attention because they speak of conditions standing right below them. The one in printRandomItemThenThrow explains when the middle and first branches can be reached, and the one in main says each condition below reads the clock again. Once the conditions sit in the shared function, both should say that printByClock does the reading. I keep the explanation about the same millisecond and the clock being set back, because it still tells a reader which text to expect.

The main risk is the order of three neighbouring String parameters: swapping two of them would compile without complaint. I keep the arguments in the order in which the texts appear today, one per line, so a mismatch is easy to spot by eye. There are probably further comparisons of this kind that receive their timestamp inside a lambda. Whether they should use the same function is a separate question that still has to be checked, and I leave them alone here.

A test should pin the visible contract by capturing standard output. For printCalculation, the captured text should contain exactly one of the lines starting "porcelain strain", "layout shabby" and "handicap enhance", and that line should come before the calculation output. The same pattern suits printCalculationItems. Which of the three appears depends on the real clock, so a test must accept any of them instead of expecting a particular one. Forcing each outcome would need a replaceable clock, and I do not think this cleanup justifies adding one. For the mapping itself, a careful reading of each call against its former branches is the better safeguard.

@@ -39,17 +39,16 @@
         // also fails, since String here is non-nullable.
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
         for (i in 0 until 65) {}
-        // t is read once and the clock is read again in each condition. The middle branch prints
+        // t is read once here and printByClock reads the clock again. The middle text is printed
         // only if a later read lands in the same millisecond as t, and the first only if the wall
         // clock was set back in between.
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("subtle stiffness conservation kidnap multiplication formidable ineffective descent cross")
-        } else if (System.currentTimeMillis() == t) {
-            println("subscribe motivation gallery")
-        } else {
-            println("outside reveal dispatch virgin prevention fascinate degeneration")
-        }
+        printByClock(
+            t,
+            "subtle stiffness conservation kidnap multiplication formidable ineffective descent cross",
+            "subscribe motivation gallery",
+            "outside reveal dispatch virgin prevention fascinate degeneration"
+        )
         Log.d("variance", "ramble shrewd memo bitter miniature criteria")
         println("plump immigrant yolk sneeze")
         // The Exception is caught at once and rethrown wrapped, so callers receive a
@@ -70,13 +69,12 @@
      */
     fun printCalculationList() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("crush patrol nourish")
-        } else if (System.currentTimeMillis() == t) {
-            println("earnings conception accelerate nutritious prospective")
-        } else {
-            println("transverse softness abnormally organic slap souvenir accustom")
-        }
+        printByClock(
+            t,
+            "crush patrol nourish",
+            "earnings conception accelerate nutritious prospective",
+            "transverse softness abnormally organic slap souvenir accustom"
+        )
         val n1 = OooOO0O_2.OooO(90)
         val n2 = OooOO0O_2.OooO(17)
         // The division binds tighter than the subtraction, so this is (n1 * n2) - (n1 / n2). If n2
@@ -143,13 +141,12 @@
     fun printCalculation() {
         for (i in 0 until 53) {}
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("porcelain strain jack rhetorical trivial literal symptom")
-        } else if (System.currentTimeMillis() == t) {
-            println("layout shabby infinity humanity available platform moist reject anniversary")
-        } else {
-            println("handicap enhance rewarding architect fighter expectation awkward infectious closet regardless sensible rapidity tiresome Automatically concern")
-        }
+        printByClock(
+            t,
+            "porcelain strain jack rhetorical trivial literal symptom",
+            "layout shabby infinity humanity available platform moist reject anniversary",
+            "handicap enhance rewarding architect fighter expectation awkward infectious closet regardless sensible rapidity tiresome Automatically concern"
+        )
         val n1 = OooOO0O_2.OooO(24)
         val n2 = OooOO0O_2.OooO(12)
         // With n1 = 7 and n2 = 3 this gives 21 - 2 = 19, since integer division drops the
@@ -164,13 +161,12 @@
      */
     fun printCalculationItems() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("bizarre tower utilization opponent follower receipt hurl hypothesis singular")
-        } else if (System.currentTimeMillis() == t) {
-            println("undertaking spread extreme")
-        } else {
-            println("hydraulic decisive suppress elevate leaflet lever isolate reap")
-        }
+        printByClock(
+            t,
+            "bizarre tower utilization opponent follower receipt hurl hypothesis singular",
+            "undertaking spread extreme",
+            "hydraulic decisive suppress elevate leaflet lever isolate reap"
+        )
         val n1 = OooOO0O_2.OooO(22)
         val n2 = OooOO0O_2.OooO(42)
         val result = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
@@ -482,21 +478,34 @@
         for (i in 0 until 53) {}
     }
     companion object {
+        /**
+         * Prints [earlier] if the clock reads before [t], [same] if a second read equals [t], and
+         * [later] otherwise.
+         */
+        private fun printByClock(t: Long, earlier: String, same: String, later: String) {
+            // Each condition reads the clock again, so the two comparisons may see different times.
+            if (System.currentTimeMillis() < t) {
+                println(earlier)
+            } else if (System.currentTimeMillis() == t) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
         @JvmStatic
         fun main(args: Array<String>) {
             Log.d("sew", "inasmuch stray")
             val instance = Calendar.getInstance()
             val fmt = RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.pickDayOfMonth(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-            // t is the timestamp returned once the date-tagged line is logged, and each condition
-            // below reads the clock again to compare with it.
+            // t is the timestamp returned once the date-tagged line is logged, and printByClock
+            // reads the clock again to compare with it.
             val t = RandomLogHelper.logConcatAndTimestamp("underrepresented", fmt.format(instance.time), "intelligent")
-            if (System.currentTimeMillis() < t) {
-                println("roundabout promotion incidence shrill drastic graze classify installment assert support detail walnut wharf")
-            } else if (System.currentTimeMillis() == t) {
-                println("displacement")
-            } else {
-                println("inasmuch sheer exposition grasp alien negligible finite")
-            }
+            printByClock(
+                t,
+                "roundabout promotion incidence shrill drastic graze classify installment assert support detail walnut wharf",
+                "displacement",
+                "inasmuch sheer exposition grasp alien negligible finite"
+            )
             for (i in 0 until 45) {}
             println("mismanagement trap practicable cradle reign dust pragmatic lengthen countermeasure relieved")
         }
